The measurements test says it covers height and weight in both unit systems, but after the switch to pounds it checks only the saved weight, never a height entered in feet and inches. Cover that entry and the return to metric, so conversion mistakes there are caught.

The header comment says the first test covers height and weight in both unit systems. Once the page is in imperial, however, the test checks the summary `5'7", 150 lb` and a saved weight of 68.0, then moves on to the shoulders. The saved height is not asserted at that point, and the 5'7" is probably just the earlier metric height converted for display. A fault in turning typed feet and inches into centimetres could therefore go unnoticed, and so could a fault in going back to metric.

I extend the same flow instead of writing a separate test, because at this point the profile is already in imperial with a known weight. The page should reopen with feet, inches and pounds as three fields, so the height probably sits in fields 0 and 1; that order still has to be checked by running the test. I replace both height values, so a page that ignores either one fails. The weight stays untouched, which also shows that saving a new height does not disturb it.

Take 6 ft 1 in, which is 185.42 cm. Today nothing enters it, so a conversion that dropped the inches and saved 182.88 would still pass. With the new step the summary must read `6'1", 150 lb` and the saved height must lie within 0.5 of 185.0. That accepts both 185.0 and 185.42, since I do not want to assume how the height is rounded when it is saved, but 182.88 fails. After the unit is set back to kg, the summary must read `185 cm, 68 kg`.

The return to metric needs its own checks on saved values, because a correct summary could hide a drifted number. The height keeps the 0.5 tolerance, while the weight must be exactly 68.0, as the existing assertion already requires. The later steps should not depend on the unit system, and the existing assertions stay as strict as they are. The header comment should also mention the new coverage.

@@ -2,7 +2,8 @@
  * Drives the account overlay's measurements pages end to end. Each test signs in, opens the
  * overlay and fills a page through the UI. It then checks two things: the summary shown on return,
  * and the values saved on the account's first profile or on its shoe references. The first test
- * covers height and weight in both unit systems, a body-shape step, a save abandoned while the
+ * covers height and weight typed in both unit systems and switched back to metric, a body-shape
+ * step, a save abandoned while the
  * server holds it, and the bra size. The second covers foot width, then adds, edits and deletes a
  * shoe reference, and finally adds one the server refuses.
  */
@@ -56,6 +57,25 @@
         h.text("5'7\", 150 lb")
         // 150 lb is about 68.04 kg, and the exact 68.0 shows that the weight is kept in whole
         // kilograms.
+        assertEquals(68.0, profile.getDouble("weight"), 0.0)
+
+        // The height is now typed in imperial too: fields 0 and 1 are the feet and the inches.
+        h.click("Height & weight")
+        h.field(0).performTextReplacement("6")
+        h.field(1).performTextReplacement("1")
+        h.click("Save")
+        h.text("6'1\", 150 lb")
+        // 6 ft 1 in is 185.42 cm. The tolerance allows for rounding to whole centimetres, but a
+        // height that is one inch off fails.
+        assertEquals(185.0, profile.getDouble("height"), 0.5)
+
+        // Choosing kg again takes the height back to centimetres with the weight.
+        h.click("Height & weight")
+        h.click("lb")
+        h.click("kg")
+        h.click("Save")
+        h.text("185 cm, 68 kg")
+        assertEquals(185.0, profile.getDouble("height"), 0.5)
         assertEquals(68.0, profile.getDouble("weight"), 0.0)
 
         h.click("Shoulders")
